When the log destination does not list json among its encodings, no JSON transport is created. A client configured for the JSON event type then drops every event without a trace, so nothing from that client reaches the backend. Callers should be able to opt in to a fallback: JSON-type events are encoded in the default format and sent over the default transport instead of being lost. Without the opt-in, behaviour stays exactly as today. The choice belongs to the client at construction and must not alter the shared event config.

Today the client builds up to two transports. The default one is always created. The JSON one exists only if the CCT destination's supported encodings contain json; otherwise jsonTransport stays null. In log, config.firelogEventType of 0 sends the event to jsonTransport when it exists and returns in every case. So a type-0 client on a destination without json does nothing at all. The comment in that branch says so plainly: without a JSON transport, JSON events are dropped.

The cause is that the format and the transport are chosen by the same setting. encodeRequest reads config.firelogEventType to pick its format, and log reads the same field to pick its transport. There is no way to say "this event was meant to be JSON, but since JSON cannot travel here, send it the other way". The default transport exists and is usable, yet a type-0 client never touches it.

What I want is an explicit opt-in, fixed when the client is built. I'll add a constructor that takes a boolean, fallbackToDefault, and store it in a public final field next to jsonTransport so it can be inspected. The existing two-argument constructor delegates with false. Existing callers get exactly today's behaviour, and nothing changes silently for a deployment that relies on JSON events being dropped rather than sent elsewhere.

The fallback cannot simply hand the current encodeRequest output to the default transport. With firelogEventType 0, encodeRequest produces UTF-8 JSON text and marks isJsonEncoded true in the handler's details. The default transport is built for the other encoding, which the header comment describes as bytes written through an ObjectEncodingContext. Sending JSON text there would put a payload of the wrong shape on the wire. The fallback event therefore has to be encoded in the non-JSON format.

One tempting route is to change config.firelogEventType before calling encodeRequest. I reject it: config is public and final, log reads it on every call, and the event config may well be shared with other code. Changing it would be a lasting side effect, and racy if log runs on several threads. The format should instead be a value passed along.

So I'll split encodeRequest. The public two-argument form keeps its signature and simply delegates with config.firelogEventType, so any caller of it gets the same event as today. A private static overload takes the handler and an explicit int format, and the existing body runs on that parameter instead of a local read from config. The body never used config for anything else, so the private overload doesn't need it. The isJson computation already keys only on whether format is 0, so the isJsonEncoded flag written into the details follows the format actually used. A fallback event therefore says it is not JSON-encoded, which matches its bytes.

For the fallback call I need some non-zero format. The body only tests format against 0, so any non-zero value takes the default path. I'll name a private constant FALLBACK_FORMAT with the value 1 rather than writing a bare 1 in log, and say in its comment that it only needs to be non-zero.

In log, the type-0 branch gains an else-if after the jsonTransport check. When jsonTransport is null and fallbackToDefault is true, the event is encoded with FALLBACK_FORMAT and sent through transport.get(). The return after the branch stays. Without it, a type-0 event would go on to the unconditional default send below, encoded with format 0, and could be sent twice. I'll reword that comment, because a type-0 event can now legitimately reach the default transport through the fallback.

Take two examples. First, firelogEventType is 0, the destination lacks json, and the client is built with the two-argument constructor. Today: jsonTransport is null, nothing is encoded or sent, and log returns. Afterwards: fallbackToDefault is false, so the else-if is skipped and the result is the same. Second, the same setup built with fallbackToDefault true. Today this case can't be expressed. Afterwards: encodeRequest runs with format 1, isJsonEncoded becomes false, the event holds the default-encoded bytes, and it goes out on the default transport exactly once. A client with firelogEventType 2 never enters the type-0 branch and behaves as before whatever the flag is.

Edge cases. When the destination does support json, jsonTransport is non-null and the fallback branch is never reached, so enabling the option costs nothing there. The handler's details are still mutated the same way as today, except that in the fallback case isJsonEncoded is false, which is correct for the payload sent. The default transport's Lazy builds on first use, so the fallback may be what first builds it. That is what would happen for any non-zero client anyway. I'm deliberately not changing how transports are created, the wire formats, or the two-argument encodeRequest.

Comments made false by the change have to be fixed. The file header says log picks a transport by config.firelogEventType, which is now only part of the story. The class Javadoc says type-0 events go through the JSON transport, with no word about what happens when it is missing. Both will describe the opt-in fallback. The log comment "Type 0 goes only to the JSON transport" becomes conditional.

A test should cover the three type-0 situations. With a JSON transport present, the event goes there whatever the flag. Without one and with the flag off, nothing is sent. Without one and with the flag on, exactly one event reaches the default transport, isJsonEncoded is false, and the payload equals what the two-argument encodeRequest returns for the same request under a non-zero firelogEventType. It should also check that config.firelogEventType is still 0 after the fallback send, so that no hidden config change slips in later.

@@ -2,7 +2,9 @@
  * Sends log records to the CCT destination of the datatransport runtime. The constructor creates
  * lazily built transports, including a JSON one only if the destination lists json among its
  * encodings. log picks a transport by config.firelogEventType and sends the event built by
- * encodeRequest. encodeRequest first writes flags and a ViewConfig into the handler's details and
+ * encodeRequest; a client built with JSON fallback enabled encodes JSON-type events in the default
+ * format for the default transport when no JSON transport exists. encodeRequest first writes
+ * flags and a ViewConfig into the handler's details and
  * request, then serializes a ClientLog of the request. The result is either UTF-8 JSON text or
  * bytes written through an ObjectEncodingContext.
  */
@@ -35,7 +37,9 @@
 
 /**
  * Encodes each logged event and sends it through the JSON transport when config.firelogEventType is 0, and
- * through the default transport otherwise.
+ * through the default transport otherwise. When the JSON transport is missing, JSON-type events are
+ * dropped unless JSON fallback was enabled at construction; then they are encoded in the default
+ * format and sent through the default transport.
  */
 public final class LogSinkClient implements LogSink
 {
@@ -48,9 +52,29 @@
      * Stays null when the destination does not support json, which log checks for.
      */
     public Lazy jsonTransport;
+    /**
+     * When true, JSON-type events are encoded in the default format and sent through the default
+     * transport if jsonTransport is null, instead of being dropped.
+     */
+    public final boolean fallbackToDefault;
+
+    /**
+     * Non-zero format used when a JSON-type event is re-encoded for the default transport; any
+     * value other than 0 selects the default encoding.
+     */
+    private static final int FALLBACK_FORMAT= 1;
 
     public LogSinkClient(Context context, EventConfig eventConfig) {
+        this(context, eventConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fallbackToDefault chooses whether JSON-type events
+     * go to the default transport when the destination does not support json.
+     */
+    public LogSinkClient(Context context, EventConfig eventConfig, boolean fallbackToDefault) {
         config= eventConfig;
+        this.fallbackToDefault= fallbackToDefault;
         final CCTDestination logDestination= CCTDestination.INSTANCE;
         // The runtime must be initialized before getInstance is called.
         TransportRuntime.initialize(context);
@@ -65,7 +89,15 @@
     }
 
     public static Event encodeRequest(EventConfig config, ViewBindHandler bindHandler) {
-        int format= config.firelogEventType;
+        return encodeRequest(bindHandler, config.firelogEventType);
+    }
+
+    /**
+     * Encodes like encodeRequest(EventConfig, ViewBindHandler), but with the given format in place
+     * of config.firelogEventType: 0 gives JSON and any other value the default encoding. The
+     * isJsonEncoded flag written into the handler's details follows this format.
+     */
+    private static Event encodeRequest(ViewBindHandler bindHandler, int format) {
         // isJson is true exactly when format is 0, because 0 == 1 is false and 1 == 1 is true.
         boolean isJson= format!=0?0 == 1:1 == 1;
         ((EventInfoBuilder)bindHandler.details).isJsonEncoded= isJson;
@@ -120,14 +152,19 @@
 
     @Override
     public final void log(ViewBindHandler bindHandler) {
-        // Type 0 goes only to the JSON transport, and any other value goes to the default
-        // transport.
+        // Type 0 goes to the JSON transport, or to the default transport only through the opt-in
+        // fallback, and any other value goes to the default transport.
         if(config.firelogEventType==0) {
-            // Without a JSON transport, JSON events are dropped.
             if(jsonTransport!=null) {
                 ((Transport)jsonTransport.get()).send(LogSinkClient.encodeRequest(config, bindHandler));
             }
-            // Without this return, a JSON-type event would also be sent on the default transport.
+            // Without a JSON transport, JSON events are dropped unless fallback is enabled, in which
+            // case they are encoded in the default format so the default transport can carry them.
+            else if(fallbackToDefault) {
+                ((Transport)transport.get()).send(LogSinkClient.encodeRequest(bindHandler, FALLBACK_FORMAT));
+            }
+            // Without this return, a JSON-type event would also be sent, JSON-encoded, on the
+            // default transport.
             return;
         }
         ((Transport)transport.get()).send(LogSinkClient.encodeRequest(config, bindHandler));
